Rework how a grid column is turned into its raster command when an image is written. The bit filling exists twice, once for a row offset off a byte boundary and once for whole bytes, and both copies step in groups of eight. When the image height does not fill the last byte, they ask the grid for pixels below its last row. The printed result then depends on how the grid answers for rows it does not have. Only rows that belong to the image should be read, with the commands for valid pixels staying byte for byte the same.

The column loop in writeRows does several jobs in one body. It sizes an array, writes the 0x62 byte and a length, pads for the row offset, fills a partial byte, fills the whole bytes, remembers the last non-zero byte, and may then write the length a second time if trimming is on. The layout of a column command is therefore spread over all of those steps, tied together by the moving index cmdInsertAt.

The weakness that matters is in the two bit-filling loops. The whole-byte loop checks cmdByteOffset against rowCount only once per byte, then calls src.isBlack for eight consecutive rows. The partial-byte loop runs to remainder and never looks at rowCount. Whenever the bits do not end exactly on a byte boundary, both can ask about rows that the image does not contain.

Take a grid 20 pixels high with rowStart 3. The partial byte takes pixels 0 to 4, the next byte takes 5 to 12, and the last one takes 13 to 20. Pixel 20 is one past the end, because the rows run from 0 to 19. With rowStart 0 and a height of 10 it is worse: the second byte asks about rows 8 to 15, so six of those do not exist. With rowStart 3 and a height of 2, the partial loop alone asks about rows 0 to 4.

What happens then is up to isBlack. Probably it answers false outside the grid, in which case the output is fine today, but that still has to be checked, and the encoder should not lean on it. If it threw, ordinary image heights would fail; if it returned something else, stray dots would land below the picture. The encoder already knows rowCount, so it is the right place to stop.

The smallest remedy would be an extra bound inside each of the two inner loops. I don't like it, because it puts the same condition into two copies of the same code and keeps the index juggling, including the step back with cmdInsertAt-- to reuse the last pad byte. The two copies exist only because the code thinks in bytes first and pixels second. Turning that around removes the special case altogether.

So I pack by pixel. A pixel at position p in the column belongs at bit rowStart + p of the data, counted from the most significant bit of the first byte. That gives byte index bit / 8 and mask 0x80 >> (bit % 8). A single loop over p below rowCount covers aligned and unaligned offsets alike, the padding comes for free since a new array is zeroed, and no row past the image is ever asked for.

Checking this against the present layout with rowStart 3, height 20 and only pixels 0 and 5 black: today the partial byte holds pixels 0 to 4 in bits 4 to 0, so pixel 0 gives 0x10, and pixel 5 is the top bit of the next byte, 0x80. Under the new arithmetic pixel 0 is bit 3, which is 0x80 >> 3 or 0x10 in byte 0, and pixel 5 is bit 8, which is 0x80 in byte 1. Both give the data 10 80 00. Without trimming the command is 62 03 00 10 80 00 and with trimming it is 62 02 00 10 80, before and after, provided pixel 20 reads as not black today.

I also want the packed data to be free of the command header. Today lastWrittenAt is an index into an array whose first three bytes are header, so trimming has to subtract 3 to get the count back. If the packing returns only data, the index of the last non-zero byte plus one is the data length directly. The search for that byte becomes a short backward scan that returns -1 for a column with no black pixel, so the existing check that skips blank columns keeps working with the same variable and the same sentinel.

The header then gets assembled once, when the final length is known. The number of data bytes is either the full column or the trimmed count, and the command is built from that with the length low byte first, as it is now. This replaces writing the length up front and overwriting it under trimWhitelines. The largest column is 1024 bits, or 128 bytes, so the high length byte is always 0 in practice, but I keep the two-byte formula because it describes the format.

For the untrimmed case I need the length to match what cmdInsertAt reaches today. Padding takes rowStart / 8 rounded up, the partial byte reuses the last pad byte, and the rest is rounded up to whole bytes, which adds up to (rowStart + rowCount + 7) / 8 in both the aligned and unaligned cases. That is the same expression the array is sized with now, so the array length can stand in for the index. A row count of zero also agrees: nothing but padding remains, every column is blank, and each is counted as such.

The limit of 1024 appears four times in the code ahead of the loop, and rowCount is clipped in two steps. Since the packing now relies on rowStart and rowCount alone for its bounds, I want them settled in one obvious place. Clamping rowStart first and then taking the smaller of src.height and the limit minus rowStart gives the same value: rowStart 1000 with height 200 still keeps 24 rows, and rowStart 0 with height 2000 still keeps 1024. A named constant makes it clear that all of these are one limit.

The order of what gets appended stays as it is. Blank columns still only raise blankLineBuffer, and the column command is still added after the flush that precedes it. I leave that handling alone, since it has nothing to do with which rows are read. Arrays.copyOfRange is no longer needed once the command is assembled at its final size, and its import goes with it.

In cost the two are close. Both make roughly one isBlack call per pixel, with the new loop making slightly fewer at the end of a column. The backward scan looks at no more than 128 bytes, and the old code tested every byte it filled with pixels for zero as it went anyway. Allocation is one data array per column plus one command array per printed column, which matches the present array and its copy.

A test should use a grid that fails on any row outside its height, with heights such as 2, 10 and 20 and offsets 0, 3 and 8, and with ink in every column so only column commands are involved. It should pin the exact bytes from the example above in both trimming modes, and the case of rowStart 1000 with height 200, where the data is 128 bytes long and only pixels 0 to 23 are read. A comparison with the old output on grids whose bits end on a byte boundary would confirm that nothing else moves.

@@ -8,7 +8,6 @@
  */
 package app.printer.escpos;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,87 +17,30 @@
  */
 public class RowBitImageEncoder extends ImageCommandBuilder {
 
+    // most bits one column command may carry, row offset included
+    private static final int MAX_ROWS = 1024;
+
     @Override
     public void writeRows(BitmapGrid src, int row, boolean forceRowOffset, boolean trimWhitelines) {
         List<byte[]> commandList = this.commands;
-        int rowCount = Math.min(src.height,1024);
         int blankLineBuffer = 0;
-        int rowStart = Math.min(Math.max(0,row),1024);
-        // Offset plus rows may not pass 1024 bits; e.g. rowStart 1000 with height 200 keeps only
-        // 24 rows.
-        if (rowStart + rowCount > 1024) {
-            rowCount = 1024 - rowStart;
-        }
+        int rowStart = Math.min(Math.max(0,row),MAX_ROWS);
+        // Offset plus rows may not pass MAX_ROWS bits; e.g. rowStart 1000 with height 200 keeps
+        // only 24 rows.
+        int rowCount = Math.min(src.height,MAX_ROWS - rowStart);
 
         // slice source data into column strips, deflating row-by-row
         for (int colIndex = 0; colIndex < src.width; colIndex++) {
-            // The length counts the offset bits too: rowStart 3 and 20 rows need (3+20+7)/8 = 3
-            // data bytes, stored low byte first at indexes 1-2.
-            int pxToRead = (rowStart + rowCount + 7) / 8;
-            byte[] arrDeflated = new byte[pxToRead + 3];
-            arrDeflated[0] = 0x62;
-            arrDeflated[1] = (byte) (pxToRead % 256);
-            arrDeflated[2] = (byte) (pxToRead / 256);
-            int cmdInsertAt = 3;
-
-            // pad-out top of row image data if row offset is provided
-            for(int pad = 0; pad < rowStart; pad+=8){
-                arrDeflated[cmdInsertAt++] = 0x00;
-            }
-
-            int lastWrittenAt = -1;
-            // write raster row bits & determine last byte of non-empty pixels
-            int firstPass = 0;
-            // For an offset off a byte boundary the last pad byte is reused: the first 8 -
-            // rowStart%8 pixels fill its low bits, so rowStart 3 puts pixels 0-4 in bits 4..0
-            // below three zero bits.
-            if(rowStart % 8 != 0){
-                int remainder = 8-(rowStart % 8);
-                cmdInsertAt--;
-                byte cmdVal = 0x00;
-                for(int bitFill = 0; bitFill < remainder; bitFill++){
-                    cmdVal = (byte) (cmdVal << 1);
-                    if(src.isBlack(bitFill,colIndex)){
-                        cmdVal = (byte) (cmdVal | 0x01);
-                    }
-                }
-                if(cmdVal != ((byte) 0x00)){
-                    lastWrittenAt = cmdInsertAt;
-                }
-                arrDeflated[cmdInsertAt++] = cmdVal;
-                firstPass = remainder;
-            }
-
-            // Full bytes continue from the pixel after the partial byte, most significant bit
-            // first; lastWrittenAt holds the array index of the last non-zero byte.
-            for (int cmdByteOffset = firstPass; cmdByteOffset < rowCount; cmdByteOffset+=8, cmdInsertAt++) {
-                byte cmdVal = 0x00;
-                for (int bitFill = 0; bitFill < 8; bitFill++) {
-                    cmdVal = (byte) (cmdVal << 1);
-                    if (src.isBlack(cmdByteOffset+bitFill,colIndex)) {
-                        cmdVal = (byte) (cmdVal | 0x01);
-                    }
-                }
-                if (cmdVal != ((byte) 0x00)) {
-                    lastWrittenAt = cmdInsertAt;
-                }
-                arrDeflated[cmdInsertAt] = cmdVal;
-            }
+            byte[] columnData = packColumn(src, colIndex, rowStart, rowCount);
+            int lastWrittenAt = findLastInkedByte(columnData);
 
             // skip drawn columns consisting of only blank pixels
             if (lastWrittenAt == -1) {
                 blankLineBuffer++; continue;
             }
 
-            byte[] arrTrimmed = arrDeflated;
-            int cmdLengthMax = cmdInsertAt;
-            // trim trailing zeros from image arr
-            if (trimWhitelines){
-                cmdLengthMax = lastWrittenAt+1;
-                int actualWriteCount = cmdLengthMax - 3;
-                arrTrimmed[1] = (byte) (actualWriteCount % 256);
-                arrTrimmed[2] = (byte) (actualWriteCount / 256);
-            }
+            // trim trailing zeros from image data
+            int dataLength = trimWhitelines ? lastWrittenAt + 1 : columnData.length;
 
             // write blank lines generated from skipping empty pixel col
             while (blankLineBuffer != 0) {
@@ -116,7 +58,7 @@
             }
             // The column command follows any feeds flushed above, so feeds always come before the
             // column they were counted ahead of.
-            commandList.add(Arrays.copyOfRange(arrTrimmed, 0, cmdLengthMax));
+            commandList.add(buildColumnCommand(columnData, dataLength));
         }
 
         // write any remaining (x)00-(x)99 blank lines that must be appended to the final image
@@ -133,6 +75,40 @@
             }
             commandList.add(lfCmd);
         }
+    }
+
+    // Packs one grid column, most significant bit first. Pixel p lands on bit rowStart + p, so
+    // rowStart 3 leaves three zero bits and puts pixels 0-4 in bits 4..0 of the first byte. The
+    // offset bits count towards the size: rowStart 3 and 20 rows need (3+20+7)/8 = 3 bytes.
+    // Only rows below rowCount are read; unused bits of the last byte stay zero.
+    private static byte[] packColumn(BitmapGrid src, int colIndex, int rowStart, int rowCount) {
+        byte[] columnData = new byte[(rowStart + rowCount + 7) / 8];
+        for (int pixel = 0; pixel < rowCount; pixel++) {
+            if (src.isBlack(pixel,colIndex)) {
+                int bit = rowStart + pixel;
+                columnData[bit / 8] |= (byte) (0x80 >> (bit % 8));
+            }
+        }
+        return columnData;
+    }
+
+    // index of the last non-zero byte, or -1 for a column of only blank pixels
+    private static int findLastInkedByte(byte[] columnData) {
+        int index = columnData.length - 1;
+        while (index >= 0 && columnData[index] == 0x00) {
+            index--;
+        }
+        return index;
+    }
+
+    // 0x62, the data length with its low byte first, then the first dataLength bytes of the column
+    private static byte[] buildColumnCommand(byte[] columnData, int dataLength) {
+        byte[] cmd = new byte[dataLength + 3];
+        cmd[0] = 0x62;
+        cmd[1] = (byte) (dataLength % 256);
+        cmd[2] = (byte) (dataLength / 256);
+        System.arraycopy(columnData, 0, cmd, 3, dataLength);
+        return cmd;
     }
 
     @Override
